Image galleries opened by library modules can land on the wrong picture. The position arrives as a string and is turned into an index. A value with stray spaces, such as " 2 ", is treated as not a number, so the gallery silently opens on the first image. A number outside the list, such as "-1" or "9" for three images, is passed on unchanged, and the viewer probably fails or shows nothing. The position should tolerate surrounding spaces, and a number past either end should open the nearest real image. Non-numbers should keep falling back to the first image.

Today `handleImagesActivity` sets `index` to 0 and calls `Integer.parseInt(position)` inside a try block. If that throws `NumberFormatException`, it prints the stack trace and keeps 0. Whatever number parses is then handed to `OpenHandler.openImagesActivity` together with `imgUrls`. The method never compares the number with the size of `imgUrls`, and it does not trim the string first.

That leaves two gaps. The first is whitespace. `Integer.parseInt(" 2 ")` throws, so a module that builds the position by string concatenation with a stray space gets the first image plus a logged stack trace, not the third image it asked for. The second is range. "-1" parses to -1 and "9" parses to 9. Both go straight to the viewer, which probably indexes into the list and either crashes or opens on an empty page. Neither outcome is what a caller means. A tap on "the last image" computed one step too far should still show the last image.

What I want is one place that turns the module's string into an index valid for the list it came with. I'll add a private static helper next to the other code in the class. It takes the position and the image count and returns the index. `handleImagesActivity` then only computes the count, calls the helper and calls `OpenHandler`. Keeping the helper static and free of `Context` fits the class's rule of keeping no state between calls. It also means a unit test can reach it without an Android environment.

Inside the helper, the parse stays as it is, with the same catch and the same `printStackTrace`, so non-numbers behave exactly as before. The only difference is that the string is trimmed first. A null position must still reach `Integer.parseInt`, because today `parseInt(null)` throws `NumberFormatException` and lands in the catch. I'll pass `position == null ? null : position.trim()` so null keeps that path and is not turned into a new NullPointerException from `trim()`.

For range, I'll clamp with `Math.max(0, Math.min(index, imageCount - 1))`. Negative numbers become 0, and numbers at or past the count become the last index. One alternative the code hints at is to treat an out-of-range number like a non-number and fall back to 0. I prefer the nearest image. "9" with three images is far more likely an off-by-some count than a request for the first picture, and clamping keeps the viewer on a real image in both directions. Another alternative is to read negatives as counting from the end. That invents a convention no module has been told about, so I'll leave it out.

Edge cases: when `imgUrls` is null or empty, the count is 0 and `imageCount - 1` is -1. The `Math.max(0, …)` then yields 0. Previously a parsed "3" with an empty list passed 3 through. Now it passes 0. There is no image at either index, so the viewer's handling of an empty list is the same either way, and that part probably still has to be checked in `OpenHandler`. I will not add a separate early return for an empty or null list. That would change whether the gallery opens at all, which is outside this task.

Two examples. With three images and position " 2 ", the present lines log a `NumberFormatException` and open index 0. The new lines trim to "2", parse 2, which is within 0..2, and open index 2, the third image. With three images and position "9", the present lines pass 9 to the viewer. The new lines parse 9, clamp it with `min(9, 2)` to 2, and open the last image. "2a" still logs the error and opens index 0, and "3" with five images still opens index 3, the fourth image, as the existing comment says.

The comments need mending as well. The file header says "a string image position becomes an index", which should now say the index lies within the image list. The comment in `handleImagesActivity` keeps its non-number and "3" examples, and it gains the trimming and clamping cases with their concrete values so the behaviour is documented where callers look.

A test of the helper should pin down several cases. Null, "" and "2a" give 0. " 2 " with count 3 gives 2. "-1" with count 3 gives 0. "9" with count 3 gives 2. "3" with count 5 gives 3. Any position with count 0 gives 0. Checking "+1" is also worthwhile: `parseInt` accepts a leading plus, so it gives 1, unchanged from today.

Nothing else in the class changes. The signature of `handleImagesActivity` stays as declared by `TJAppProvider`, and so does the route path. The other methods keep passing their arguments through as they do now.

@@ -1,7 +1,8 @@
 /*
  * Serves library modules that reach the app through the router path "/tjapp/tjapp". Each method
  * turns its arguments into what OpenHandler expects and delegates to it: content references become
- * the app's Content, a string image position becomes an index, and share parameters are packed
+ * the app's Content, a string image position becomes an index inside the image list, and share
+ * parameters are packed
  * into a Content. Web-view calls without share settings get defaults. No state is kept between
  * calls.
  */
@@ -87,13 +88,10 @@
     @Override
     public void handleImagesActivity(Context context, ArrayList<String> imgUrls, String position) {
         // A position that is not a number, such as "" or "2a", logs the error and falls back to
-        // the first image (index 0). "3" opens the fourth image.
-        int index = 0;
-        try {
-            index = Integer.parseInt(position);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // the first image (index 0). "3" opens the fourth image. Surrounding spaces are ignored,
+        // so " 2 " opens the third image. A number past either end of imgUrls opens the nearest
+        // image: "-1" opens the first one, and "9" with three images opens the last one.
+        int index = toImageIndex(position, imgUrls == null ? 0 : imgUrls.size());
         OpenHandler.openImagesActivity(context, imgUrls, index);
     }
 
@@ -126,4 +124,21 @@
         // Both ids are passed through as given.
         OpenHandler.openVoteDetailActivityFromHuodong(context, voteId, voteRaffleId);
     }
+
+    /**
+     * Turns a module's string position into an index inside a list of imageCount images. The
+     * string is trimmed before it is parsed. A string that is not a number logs the error and
+     * gives 0. A number below 0 gives 0, and a number at or past imageCount gives the last index.
+     * With no images the result is always 0.
+     */
+    private static int toImageIndex(String position, int imageCount) {
+        int index = 0;
+        try {
+            // null still reaches parseInt, which reports it as a NumberFormatException.
+            index = Integer.parseInt(position == null ? null : position.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Math.max(0, Math.min(index, imageCount - 1));
+    }
 }
